When a row is bound, the detail-screen title starts with one value and is overwritten inside the block that shows or hides the name row. That ties two unrelated concerns together and makes the title hard to follow. Separate them, without changing what rows or the detail screen show.

In onBindViewHolder, title is a var that starts as "Pengaduan Layanan" and becomes "Permintaan Akses Layanan" inside the branch that makes linearLayoutNama visible and fills textViewNama. That branch is about row layout, while title is used only by the click listener much further down. A reader has to combine the default, the hidden reassignment and the later capture to learn which title is sent. The real input to both decisions is one condition, namely whether VREQSOURCE is non-null, and that condition has no name.

I want to name the condition once as isAccessRequest and let it drive both the name row and the title. The title then becomes a val, declared just before the listener that sends it. I could instead turn the existing if into an expression that returns the title, but its branches would still mix view updates with choosing a string. I also decide against testing VREQSOURCE again when the row is clicked. The listener already re-reads the list at that point for other values, but the title is fixed at bind time today, and a fresh read could give a different title if the entry has changed since then.

The check must stay a plain null comparison. With VREQSOURCE equal to "", the present code shows VNAME and picks "Permintaan Akses Layanan"; with the flag, isAccessRequest is true and both results are the same. With VREQSOURCE null, the present code hides the name row with GONE and keeps "Pengaduan Layanan"; the flag is false and again gives both. Using isNullOrEmpty here would silently change the first case.

The comment describing a default that is replaced later no longer fits, so it has to go, and the new declaration needs its own explanation. ActivitySarDetail and ActivitySrn only construct the adapter with a context and a list, so neither is affected. A test should bind entries with a null, an empty and a filled VREQSOURCE, then check the visibility of the name row and the title extra of the started intent for each.

@@ -75,16 +75,14 @@
         // levels; each branch below tints it and sets it back on the image view.
         val drawable: Drawable = holder.imageViewStatusColor.drawable
         val wrapped = DrawableCompat.wrap(drawable)
-        // Default detail-screen title, replaced by the second title when the entry has a
-        // VREQSOURCE; the click listener below captures whichever value is current.
-        var title = "Pengaduan Layanan"
 
         // Any non-null VREQSOURCE, even an empty one, marks the entry as an access request and
         // shows VNAME; otherwise the name row is removed from the layout with GONE.
-        if (listSrn[position].VREQSOURCE != null) {
+        // The same flag selects the detail-screen title further down.
+        val isAccessRequest = listSrn[position].VREQSOURCE != null
+        if (isAccessRequest) {
             holder.linearLayoutNama.visibility = View.VISIBLE
             holder.textViewNama.text = listSrn[position].VNAME
-            title = "Permintaan Akses Layanan"
         } else {
             holder.linearLayoutNama.visibility = View.GONE
         }
@@ -167,6 +165,13 @@
                 holder.imageViewNotification.visibility = View.GONE
             }
 
+            // The detail-screen title is fixed at bind time; the click listener only passes it on.
+            val title = if (isAccessRequest) {
+                "Permintaan Akses Layanan"
+            } else {
+                "Pengaduan Layanan"
+            }
+
             // At click time the listener reads the list again using the position captured at bind.
             // It sends number, status and the title chosen above as extras named srNo, statusDesc
             // and title.
